When the detail panel moves from one route explanation item to another, the map can keep showing the earlier item. Its marker stays if the new item is a bubble with no event code, or has no location, and the map marker highlighted for it is never released. The user then reads one item while the map points at another. After a switch or a refresh, the map should carry only what the current item calls for. Hiding the panel should release whatever highlight the panel actually made, once. Showing the same item again should not drop its highlight in between.

The map side of an item has two parts. One is the marker this presenter places itself through addExplainMarker. The other is a marker that already exists on the map and is highlighted through view.selectMarker with the id stored under routeExplainMarkerId. Both should follow the item in the panel, and today both can outlive it. The program builds one BelmeRixPresenter per detail fragment and keeps it in a field, so a single presenter probably serves several items in turn.

The cause for the placed marker is where the removal sits. refreshMarker calls removeExplainMarker only inside the branch that is about to add a replacement. The branch needs either a non-empty marker type on an item that is not a bubble, or an event code above 0, and on top of that a location. If any of this fails, the method touches nothing, and the comment there says so: with no location, the existing marker stays on the map. That is harmless when the marker belongs to the same item, and wrong when it belongs to the one before.

Take item A with marker type "jam", isBubble false, a location and marker id "m1", followed by item B with type "narrow", isBubble true, event code -1 and marker id "m2". For B the present condition is (true and false) or false, so it fails, and A's jam marker stays on the map under B's text. With the new lines removeExplainMarker runs before the condition is looked at, so A's marker goes, and B, being a bubble, gets none. The map is then correct for B.

A second input fails for a different reason. Suppose B has event code 3 but no location. The outer condition holds, yet the inner null check on the location stops everything, including the removal. Under the new lines wantsMarker is true, the location is null, nothing is added, and the old marker is already gone. When B has both a wanted marker and a location, the sequence is the same as now: remove, then add.

The highlight has a simpler cause. onCreate calls selectMarker(markerId, false) for the new item, and the only call with true is in onHide. Going from "m1" to "m2" without a hide therefore sends select "m1", select "m2", and later a release for "m2" alone, because onHide reads the id from the Bundle it holds at that moment. "m1" is never released. With the new lines the order is select "m1", release "m1", select "m2", and a later hide releases "m2".

I could fix this by reading the id from the outgoing Bundle just before it is replaced. I prefer to remember the id that was really highlighted, in selectedMarkerId. A Bundle is mutable, and a caller may refill the same instance and pass it again, in which case the old id has already been overwritten when onCreate looks. A stored string does not have that weakness. It also lets onHide and onCreate share one release routine, so the two paths cannot drift apart.

For the placed marker I considered clearing it in onCreate and leaving refreshMarker alone. That would cover the switch between items, but a refresh that finds the location gone would still keep a marker the Bundle no longer supports. Moving the removal to the front of refreshMarker covers both, and it gives the method a plain contract: after it runs with a Bundle, the map has the marker that Bundle asks for, or none. The cost is that a missing location now clears the marker instead of preserving it, which is exactly the outcome wanted.

Showing the same item twice needs care. If the incoming id equals the one already held, releasing and selecting again would send a pointless hide followed by a select, and the user might see a flicker. So the release happens only when the ids differ, and the select call with false still goes out as it does today. If the new item has no id while "m1" is held, the ids differ, "m1" is released and nothing new is selected.

removeExplainMarker also has to forget the marker once it has taken it off. At present it leaves the field set, so a hide followed by a refresh or by another hide asks the view to remove the same marker again. With the removal now unconditional in refreshMarker, that would happen more often, so I set the field to null there. A refresh after a hide still places a fresh marker, because adding does not depend on the old reference.

The hide path changes in two small ways. A second hide in a row sends no second release, since nothing is held any more. And where onHide currently skips the release when no Bundle is held, it now releases a highlight that is still on, because it depends on the remembered id and not on the Bundle. Neither takes away anything a caller needs: in the first case the highlight is already off, and in the second it would otherwise be left behind.

Some comments must move with the behaviour. The class description says onHide reads the Bundle again, which stops being true, and the note on the marker field says the reference survives removal. The remark in onCreate that onHide passes true for the same id also has to point to the shared routine. The event codes, the marker types and the condition that decides whether an item deserves a marker keep their meaning.

Tests with a recording view should pin down the calls. For A then B as above: one removal of A's marker, no marker added for B, and "m1" released before "m2" is selected. For event code 3 without a location after A: a removal and no addition. For the same id twice: no release between the two selects. For two hides in a row: one removal and one release. For a hide followed by a refresh of a placeable item: the marker comes back, while the highlight does not, just as now.

@@ -1,8 +1,10 @@
 /*
- * Drives the detail panel for one route explanation item. onCreate reads every field from the
- * Bundle it is given, pushes title, content, icon, media, time and tag data into the ExplainView,
- * and then places one map marker for the item. The Bundle is kept and read again by refreshMarker,
- * updateMapBounds and onHide, so onCreate has to run first. The marker icon comes from an integer
+ * Drives the detail panel for one route explanation item at a time. onCreate reads every field
+ * from the Bundle it is given, pushes title, content, icon, media, time and tag data into the
+ * ExplainView, and then places at most one map marker for the item. The marker and the highlight
+ * of the item shown before are taken off the map on the way, so the map follows the panel. The
+ * Bundle is kept and read again by refreshMarker and updateMapBounds, so onCreate has to run
+ * first. onHide works from the marker and the highlight still held. The marker icon comes from an integer
  * event code when that code is positive, and otherwise from a string marker type. The camera
  * either centres on the marker at a fixed zoom or fits the bounds of a line of coordinates.
  */
@@ -34,10 +36,16 @@
     private static final String TAG = "BelmeRixDetailPrese";
     private ExplainView view;
     /**
-     * The one marker this presenter placed. removeExplainMarker removes it from the view but
-     * leaves this field set.
+     * The one marker this presenter placed. It is null while no such marker is on the map, because
+     * removeExplainMarker clears it.
      */
     private Marker marker;
+    /**
+     * Id of the map marker that onCreate highlighted and that has not been released yet. It is
+     * kept apart from the Bundle, which may already describe another item when the highlight has
+     * to go.
+     */
+    private String selectedMarkerId;
     /**
      * Set from the Bundle on each refreshMarker call, so it always reflects the latest refresh.
      */
@@ -86,10 +94,16 @@
             showMediaInfo();
             showTimes();
             String markerId = bundle.getString("routeExplainMarkerId");
+            if (!TextUtils.equals(selectedMarkerId, markerId)) {
+                // The previous item highlighted another marker. An unchanged id is left alone, so
+                // showing the same item again does not switch its highlight off and on.
+                releaseSelectedMarker();
+            }
             if (!TextUtils.isEmpty(markerId)) {
-                // Passing false as mustHide selects the map marker with this id, while onHide
-                // passes true for the same id.
+                // Passing false as mustHide selects the map marker with this id, while
+                // releaseSelectedMarker passes true for the same id.
                 view.selectMarker(markerId, false);
+                selectedMarkerId = markerId;
             }
             ArrayList<String> extraInfo = bundle.getStringArrayList(
                     "routeExplainDetailExtraInfo");
@@ -131,17 +145,15 @@
                 "routeExplainDetailMarkerLocation");
         boolean isBubble = bundle.getBoolean("isBubble", false);
         markerType = bundle.getString("routeExplainDetailMarkerType");
+        // The old marker is removed first, even when no new one follows. It may belong to the
+        // previous item, and repeated refreshes must leave a single marker on the map.
+        removeExplainMarker();
         // A marker is drawn either for a non-empty marker type that is not a bubble, or for any
-        // positive event code whatever its type. With no location nothing changes, and the
-        // existing marker stays on the map.
-        if ((!TextUtils.isEmpty(markerType) && !isBubble) || eventType > 0) {
-            GeoCoordinate current = markerLocation;
-            if (null != current) {
-                // The old marker is removed first so that repeated refreshes leave a single marker
-                // on the map.
-                removeExplainMarker();
-                addExplainMarker(markerType, markerLocation);
-            }
+        // positive event code whatever its type. With no location there is nowhere to draw it, and
+        // the map is left without one.
+        boolean wantsMarker = (!TextUtils.isEmpty(markerType) && !isBubble) || eventType > 0;
+        if (wantsMarker && markerLocation != null) {
+            addExplainMarker(markerType, markerLocation);
         }
     }
 
@@ -149,11 +161,9 @@
     public void onHide() {
         //如果有定点数据并且要显示marker，则make it invisible
         removeExplainMarker();
-        // Uses an empty string when there is no Bundle, so isEmpty skips the reselect.
-        String markerId = bundle == null ? "" : bundle.getString("routeExplainMarkerId");
-        if (!TextUtils.isEmpty(markerId)) {
-            view.selectMarker(markerId, true);
-        }
+        // Works from the remembered id, so it releases the marker that was really highlighted
+        // whatever the Bundle holds by now.
+        releaseSelectedMarker();
     }
 
     @Override
@@ -213,6 +223,20 @@
     private void removeExplainMarker() {
         if (marker != null) {
             view.removeMarker(marker);
+            // Forgotten here so that a later refresh or hide does not remove it a second time.
+            marker = null;
+        }
+    }
+
+    /**
+     * Drops the highlight that onCreate put on a map marker. Does nothing when no highlight is
+     * held, for example after an earlier hide or for an item without a marker id.
+     */
+    private void releaseSelectedMarker() {
+        if (!TextUtils.isEmpty(selectedMarkerId)) {
+            // Passing true as mustHide undoes the selection that onCreate made with false.
+            view.selectMarker(selectedMarkerId, true);
+            selectedMarkerId = null;
         }
     }
 
